The category browser always opens on the first tab. Someone who mostly browses, say, the fourth category has to swipe back to it every time the app starts. The tab that was showing when the user left the screen should be remembered and reopened on the next fresh start.

The memory should follow the category itself, not its slot. The tabs are named after the asset folders, and that listing can change between releases. If the remembered category no longer exists, the screen should open on the first tab as it does now. Rotation and other recreations should behave as they do today.

Right now `onCreate` builds a `TabPagerAdapter` with five fragments. Each tab is titled from the matching entry of `getAssets().list("category")`. It then sets the adapter on the `ViewPager` with a page margin and an offscreen limit of 2, and hands the pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so every cold start lands on position 0. The activity keeps no record of where the user was when they left.

On a configuration change the pager already behaves well. When the activity is recreated, `savedInstanceState` is non-null and the `ViewPager` restores its own current item from the saved view state. The gap is only across launches: leaving through the exit dialog, or the process being killed, loses the position.

I want two steps: store something when the screen is left, and read it back when a fresh screen is built. For storage, the obvious choice is the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. This needs imports for `android.content.Context` and `android.content.SharedPreferences`. I am adding a private preferences file name and key as constants next to the fields, so other screens' settings are not involved.

The main design question is what to store. Storing the position is simplest, but it is fragile here. The titles come from the order of the asset folder listing, and only the first five names are used. Say the listing is Beach, Casual, Events, Red Carpet, Studio, and the user leaves on position 3. A later build adds a folder that sorts first, Awards. Position 3 now shows Events, which is the wrong category. Red Carpet has moved to position 4.

Storing the title avoids this. On restore, I look the stored title up in the adapter's titles and open that position, or do nothing if it is gone. In the example the stored value is "Red Carpet". Today's code opens position 0. The new code finds "Red Carpet" at position 4 in the shifted listing and opens it.

If the title has vanished entirely, the lookup gives -1 and the pager stays on position 0. That is exactly today's behaviour. This is why the task asks for the category rather than the slot.

To do the lookup cleanly, I am giving `TabPagerAdapter` a small public `indexOfTitle` method that returns `titles.indexOf(title)`. The lists are already public, so the activity could call `adapter.titles.indexOf` directly. Putting the lookup on the adapter keeps the title-to-position mapping next to `getPageTitle`, which already treats `titles` as indexed in step with `fragments`. The existing fields and methods keep their names, so nothing outside relies on a changed signature.

Saving happens in a new `onPause` override that calls `saveLastCategory`. `onPause` runs on every way out: the Yes button's `finish()`, switching away to another app, and before the activity can be killed. I prefer it to a page-change listener. A listener would write preferences on every swipe, and adding one to the pager would run alongside the `SmartTabLayout`, which probably registers its own listener through `setViewPager`. A single write on pause is enough and keeps the tab strip's wiring untouched.

`saveLastCategory` needs guards that follow from `onCreate`. If the asset listing throws, the `catch` only prints the stack trace, and the pager never gets an adapter. Its `getCurrentItem` would still report 0. Saving in that case would overwrite a good choice from an earlier run with nothing meaningful. So the method returns early unless `viewPager.getAdapter()` is a `TabPagerAdapter`. It also checks that the current position is inside `titles` before reading from it, then stores the title with `apply()`.

Restoring happens inside the `try`, right after `setOffscreenPageLimit(2)`, where `adapter` is still in scope and fully populated. It only runs when `savedInstanceState == null`. I don't want to fight the pager's own restore after rotation: it would probably win anyway, since view state is restored after `onCreate`, but the guard makes the intent explicit.

`restoreLastCategory` reads the stored title with a null default, so a first-ever launch does nothing. It then asks the adapter for the index and calls `setCurrentItem(position, false)` so the screen doesn't visibly scroll on start. I only move when the position is greater than 0 and less than `getCount()`. Position 0 needs no move, and the upper bound guards against `titles` ever holding more entries than `fragments`.

The restore sits before `tabLayout.setViewPager(viewPager)`, which stays where it is. The tab strip is therefore probably built with the restored page already current. I'd still want to check on a device that the indicator starts under the right tab rather than the first.

There is an interaction with the permission prompts. `onCreate` may ask for read and write storage. Those dialogs pause the activity after it has resumed, so `onPause` fires early on a first run. By then the restore in `onCreate` has already set the current item, so the value written is the restored title, or the first tab's title. Nothing is lost. `onRequestPermissionsResult` and its 101/102 handling don't need to change.

The class header comment gets one sentence about the remembered tab, because it describes what the screen does at start and would otherwise be incomplete.

A test should pin down four things. First, after selecting position 3 and pausing, the preference holds `titles.get(3)`. Second, a fresh activity with that preference opens on position 3. Third, a stored title absent from the listing leaves position 0. Fourth, an activity recreated with a non-null `savedInstanceState` keeps the pager's own restored page. A check that an adapter-less pager leaves the preference untouched would cover the failed-listing case.

@@ -3,12 +3,16 @@
  * folder names, with a banner ad and storage permission prompts at start. onCreate asks for read
  * and write storage separately, and onRequestPermissionsResult repeats only the read request.
  * Pressing back asks for confirmation before finishing and showing a StartApp ad. TabPagerAdapter
- * serves fragments and titles from two parallel lists that onCreate fills in step.
+ * serves fragments and titles from two parallel lists that onCreate fills in step. The tab showing
+ * when the screen is left is remembered by its title and reopened on the next fresh start; if that
+ * category no longer exists the first tab is shown.
  */
 package com.evvenor.anushkasenwallpapers;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +56,12 @@
     public c.c.b.c.a.h adView;
     public FrameLayout adContainer;
     public Banner startAppBanner;
+
+    // Preferences file and key holding the title of the category tab that was showing when the
+    // screen was last left. The title is kept rather than the position so that a changed asset
+    // listing cannot reopen the wrong category.
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,12 @@
             // five fragments stay created.
             viewPager.setOffscreenPageLimit(2);
 
+            // On a fresh start, reopen the category that was showing when the screen was last
+            // left. After a configuration change the pager restores its own page instead.
+            if (savedInstanceState == null) {
+                restoreLastCategory(adapter);
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -168,6 +184,50 @@
         // no adapter at this point.
         tabLayout.setViewPager(viewPager);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastCategory();
+    }
+
+    /**
+     * Stores the title of the page the pager is showing, so the next fresh start can reopen it.
+     * Nothing is stored when the pager never got an adapter, so a failed asset listing does not
+     * overwrite the choice saved by an earlier run.
+     */
+    private void saveLastCategory() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return;
+        }
+        TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= adapter.titles.size()) {
+            return;
+        }
+        getLastCategoryPrefs().edit()
+                .putString(KEY_LAST_CATEGORY, adapter.titles.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab whose title matches the one stored by
+     * saveLastCategory. Nothing stored, or a title no longer in the listing, keeps the first tab.
+     */
+    private void restoreLastCategory(TabPagerAdapter adapter) {
+        String lastTitle = getLastCategoryPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(lastTitle);
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private SharedPreferences getLastCategoryPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -236,6 +296,13 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        /**
+         * Returns the position of the first page with the given title, or -1 if no page has it.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
     }
 
 }
